Every caller of the user model that wants to know whether someone may log in has to unbox the nullable puedeIngresar flag itself and handle true, false and null separately. Doing that wrong throws on unboxing. The empty user that stands in for a failed request also reports puedeIngresar as false, so it looks exactly like an explicit refusal from the server. The model should answer three questions directly: is this the placeholder user, was access allowed, denied or unknown, and can this user enter. The existing getters must keep returning what they return today.

The class is a plain immutable holder for a user account. Its constructor stores fifteen values without checking any of them, and each value has a getter. Two of the fields are flags. activated is a primitive boolean. puedeIngresar is a boxed Boolean that may be null, and the field comment already warns that it has three states. The getter comment also warns that assigning a null result to a boolean throws a NullPointerException.

The login screen reads the flag as a Boolean from getPuedeIngresar and decides what to do with it. Probably every future consumer will repeat the same three-way branch. That is the awkwardness I want to remove: the model knows its own semantics, but it pushes the interpretation of the tri-state onto every reader.

There is a second, quieter problem in the Companion. EmptyUserFactory.empty() builds a user with id -1, all strings and dates null, activated false and puedeIngresar false. The repository passes that empty user as the fallback value of a request, so it is what comes back when no real account arrived. Because puedeIngresar is false there, anyone reading the flag cannot tell "the server said no" from "we never got an answer". The comment on empty() explains why false was chosen: so that reading the flag never unboxes a null. That is a sound defensive choice, but it costs information.

I do not want to change that value. The login screen depends on what getPuedeIngresar returns today, and switching the empty user to null would bring back exactly the unboxing hazard the comment guards against. So the fix has to be additive. I will keep the stored value and the getter as they are, and add a way to ask the question that takes the empty user into account.

First, I need a reliable way to recognise the empty user. The only marker it carries is the id -1. Right now that -1 is a bare literal inside the empty() call. I will lift it into a public constant, EMPTY_ID, of type long. empty() will pass the constant instead of the literal. The value is the same -1, so getId() on the empty user still returns -1. A new isEmpty() method compares this.id with EMPTY_ID. I could have compared against the result of Companion.empty() instead, but that would allocate a user on every check and would depend on field-by-field comparison, which the class does not have and which is out of scope here. An id check is cheap and exact.

The edge case with the id check is a real account whose id happens to be -1. I consider that very unlikely from a server that hands out account ids, and the empty user already relies on -1 being free. I will say so in the constant's comment, so the assumption is written down rather than implicit.

Second, I need a way to express the outcome. A plain boolean method cannot carry three states, and a nullable Boolean just recreates the original problem. So I will add a small nested enum, LoginAccess, with ALLOWED, DENIED and UNKNOWN. getLoginAccess() returns UNKNOWN when the user is the empty user or puedeIngresar is null. Otherwise it returns ALLOWED or DENIED according to the flag. The unboxing in the ternary happens only after the null check, so the method cannot throw.

Third, I will add canEnter(), a convenience for the common case where a caller just wants a yes or no. It is true only for ALLOWED, so UNKNOWN fails closed. I think that is the right default for an entry decision. A caller that needs to show different messages for "denied" and "no answer" uses getLoginAccess() instead.

I considered putting the logic in the login fragment, where the flag is consumed today. That would fix one caller and leave the rule implicit everywhere else. The rule is about what the data means, so it belongs next to the data.

I also considered an Optional-style accessor. That still leaves the empty-user case indistinguishable from an explicit false, so it solves only half of the problem. The enum names all three outcomes the code already describes in its comments.

Two examples make the difference concrete. A user built with id 42 and puedeIngresar null today returns null from getPuedeIngresar(), and `boolean b = user.getPuedeIngresar();` throws. With the new lines, getPuedeIngresar() still returns null, getLoginAccess() returns UNKNOWN, canEnter() returns false and isEmpty() returns false. The empty user from UserData.Companion.empty() today returns -1 from getId() and false from getPuedeIngresar(), which reads as a refusal. After the change those two getters return the same -1 and false, but isEmpty() is true, getLoginAccess() reports UNKNOWN and canEnter() is false. A user with id 7 and puedeIngresar true gives ALLOWED and canEnter() true. With false it gives DENIED and canEnter() false.

Some comments have to follow. The header comment of the class gets a sentence about the new helpers. The field comment on puedeIngresar, which says readers have three cases to handle, will point out that getLoginAccess and canEnter handle them in one place. The comment on empty() currently says "id -1"; it should name EMPTY_ID, keep the explanation of why puedeIngresar is false, and state that isEmpty() is true for the result and that getLoginAccess() reports UNKNOWN. Everything else in that comment stays true. Static initialisation order is not a concern: EMPTY_ID is a compile-time constant, and the Companion field's initialiser only constructs the factory and never calls empty().

A test should pin down the full table. For a non-empty id, the three values true, false and null must map to ALLOWED, DENIED and UNKNOWN, and canEnter() must be true only in the first case. For the empty user, isEmpty() must be true, getLoginAccess() UNKNOWN and canEnter() false, while getPuedeIngresar() must still be Boolean.FALSE and getId() must still be -1, so existing callers see no difference. Finally, a user whose id is 0 must not count as empty, which guards against someone later loosening the check to "non-positive id".

@@ -3,6 +3,8 @@
  * modification dates with their authors, a language key, an activation flag, welcome title and
  * message, and a puedeIngresar flag. The constructor checks nothing, so every reference field may
  * be null. The shared Companion factory supplies an empty user built through the same constructor.
+ * Helpers recognise that empty user and resolve puedeIngresar into allowed, denied or unknown, so
+ * callers do not have to unbox the flag themselves.
  */
 package com.welrovan.samsungclub.model;
 
@@ -13,6 +15,11 @@
 public final class UserData {
 
     public static final EmptyUserFactory Companion = new EmptyUserFactory(null);
+    /**
+     * Id carried by the empty user from {@link EmptyUserFactory#empty()}. Real accounts are assumed
+     * never to use it, which is what lets {@link #isEmpty()} tell the placeholder apart.
+     */
+    public static final long EMPTY_ID = -1L;
     private final long id;
     private final String email;
     private final String firstName;
@@ -27,6 +34,7 @@
     /**
      * activated is a primitive and always has a value, while puedeIngresar is a boxed Boolean that
      * may also be null, so code reading it has three cases to handle: true, false and null.
+     * getLoginAccess and canEnter handle those cases in one place.
      */
     private final boolean activated;
     private final String mensajeBienvenida;
@@ -119,6 +127,45 @@
         return this.puedeIngresar;
     }
 
+    /**
+     * Tells whether this is the placeholder user from {@link EmptyUserFactory#empty()} rather than
+     * an account returned by the server.
+     */
+    public final boolean isEmpty() {
+        return this.id == EMPTY_ID;
+    }
+
+    /**
+     * Resolves puedeIngresar together with the empty-user check into one of three outcomes. The
+     * empty user and a null flag both give UNKNOWN; otherwise the flag decides. Never throws.
+     */
+    public final LoginAccess getLoginAccess() {
+        if (isEmpty() || this.puedeIngresar == null) {
+            return LoginAccess.UNKNOWN;
+        }
+        return this.puedeIngresar ? LoginAccess.ALLOWED : LoginAccess.DENIED;
+    }
+
+    /**
+     * True only when the server explicitly allowed the login; an unknown answer counts as not
+     * allowed.
+     */
+    public final boolean canEnter() {
+        return getLoginAccess() == LoginAccess.ALLOWED;
+    }
+
+    /**
+     * Outcome of reading puedeIngresar on a user.
+     */
+    public enum LoginAccess {
+        /** The server sent puedeIngresar as true. */
+        ALLOWED,
+        /** The server sent puedeIngresar as false. */
+        DENIED,
+        /** No answer: puedeIngresar is null, or this is the empty user. */
+        UNKNOWN
+    }
+
 
     /**
      * Companion providing an empty user.
@@ -133,12 +180,13 @@
         }
 
         /**
-         * Arguments follow the constructor order: id -1, every string and date null, activated
-         * false, and puedeIngresar set to false rather than null, so reading it from the empty
-         * user never unboxes a null.
+         * Arguments follow the constructor order: id EMPTY_ID (-1), every string and date null,
+         * activated false, and puedeIngresar set to false rather than null, so reading it from the
+         * empty user never unboxes a null. isEmpty() is true for the result, and getLoginAccess()
+         * reports UNKNOWN rather than DENIED.
          */
         public UserData empty() {
-            return new UserData(-1, null, null, null, null, null, null, null, null, null, null, false, null, null, false);
+            return new UserData(EMPTY_ID, null, null, null, null, null, null, null, null, null, null, false, null, null, false);
         }
     }
 }
